Every statistics event the client can report is fixed by a hard-coded method and path here. When the statistics server gains a new event type, such as a tutorial step or a shop visit, the client cannot report it until a new method is declared and shipped. We want a way to post any statistics event by its path at call time. It should use the same multipart body, the same base URL and the same response type as the existing calls. The existing endpoints must keep working exactly as they do now.

Today the interface declares fifteen methods, and all of them have the same shape. Each is marked @Multipart, posts to a literal path that begins with "Statistics/", takes a @PartMap of RequestBody values, and returns an Observable of BaseStatisticsEntity. The path in the @POST annotation is the only thing that differs between them. Because that path is fixed at compile time, the set of events the client can send is closed. Reporting anything new means adding a sixteenth method with its own annotation, and the caller then needs its own subscribe chain to use it.

The shape of the file suggests the fix. The methods already differ only in their path, so one more method can take the path as an argument. Retrofit supports this with @Url on a parameter and a bare @POST that has no value. I want the new method to keep @Multipart and @PartMap, so the body is built the same way it is now, with the "access_token" and "data" parts. I also want it to return the same Observable of BaseStatisticsEntity. Then a caller can reuse the subscribeOn, observeOn and Consumer chain it already uses for every other call. I am naming it statisticsEvent.

One alternative is a method that takes just the last segment of the path, such as "guideStep", and builds the rest. Retrofit can do that with @Path here, with the event name filling a segment under the fixed "Statistics/" prefix. It would also hide the fact that the value is resolved as a URL. I prefer to make the resolution rules explicit. I also add a constant, STATISTICS_PATH_PREFIX, set to "Statistics/". Callers can then build the path as the prefix plus the event name and not type the prefix by hand. I leave the existing @POST literals as they are, so none of the fifteen endpoints changes in any way.

Retrofit resolves an @Url value against the base URL, and the edge cases follow from that. Take a base URL whose path is "/api/" and the argument "Statistics/guideStep". The request goes to "/api/Statistics/guideStep", exactly where a dedicated method with that literal would post. Now take the argument "/Statistics/guideStep" with the same base URL. The leading slash resets the path to the host root, so the request goes to "/Statistics/guideStep" and "/api/" is dropped. A full absolute URL would leave the statistics server altogether. The trailing comment before statisticsUpgradeVip already warns that paths carry no leading slash. The new method's doc has to say the same thing for its argument, because here the caller supplies the path and not the annotation.

A null path is the other edge. Retrofit probably rejects it when the request is built, and that happens only on subscribe. The error would then reach the observer's error path and not throw at the call site. That fits how these calls are used, since nothing runs until subscription. I note in the doc that the path must not be null and leave handling to the caller.

The rest of the work is documentation and one import. The import for retrofit2.http.Url has to be added next to the other retrofit2.http imports. The header comment says each method posts to a path relative to the base URL. That is still true, but it should also say that one method takes its path at call time. The interface javadoc says each call posts "access_token" and "data". The generic method must carry the same parts, because the server presumably expects them for every statistics path. So that javadoc should point custom events at the new method and the prefix.

No caller signature changes. statisticsLogin through statisticsUpgradeVip keep their names, paths and return types. Every call made through them today still builds the same request. The constant is an implicitly public static final String on the interface, so it adds nothing to any implementing class. Retrofit's proxy also ignores interface fields.

A test should pin down the URL resolution. It should use a mock server with a base URL that ends in "/api/" and call statisticsEvent with STATISTICS_PATH_PREFIX plus "guideStep". It should assert that the recorded request is a multipart POST to "/api/Statistics/guideStep" with the "access_token" and "data" parts intact. A second case should call statisticsLogin and assert it still goes to "/api/Statistics/login". That shows the fixed endpoints and the generic one resolve the same way.

@@ -2,7 +2,8 @@
  * Declares the statistics endpoints as Retrofit calls. Each method posts a multipart body to a
  * path relative to the base URL and returns an Observable of BaseStatisticsEntity. The request is
  * made only when the Observable is subscribed. Observable return types work only with an RxJava
- * call adapter on the Retrofit instance.
+ * call adapter on the Retrofit instance. One generic method takes its path at call time, for
+ * events that have no dedicated method here.
  */
 package com.allelor.netApi.net;
 
@@ -17,10 +18,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 /**
  * Statistics server (Const.TJ_BASE_URL). Each call posts the parts "access_token" and "data"
- * (the base64 JSON of a statistics request entity).
+ * (the base64 JSON of a statistics request entity). Events without a dedicated method go through
+ * statisticsEvent, with a path built from STATISTICS_PATH_PREFIX and the same two parts.
  */
 public interface StatisticsInterface {
     @Multipart
@@ -92,4 +95,27 @@
     @Multipart
     @POST("Statistics/upgradeVip")
     Observable<BaseStatisticsEntity> statisticsUpgradeVip(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Common prefix of every statistics path, relative to the base URL. Append an event name to
+     * it to build the path passed to statisticsEvent.
+     */
+    String STATISTICS_PATH_PREFIX = "Statistics/";
+
+    /**
+     * Posts a statistics event whose path is chosen at call time, with the same multipart body
+     * and response as the dedicated methods above.
+     *
+     * The path is resolved against the base URL the same way the fixed paths are, so it must be
+     * relative and carry no leading slash, for example STATISTICS_PATH_PREFIX + "guideStep".
+     * A leading slash resolves from the host root and drops the base URL's path; an absolute URL
+     * leaves the statistics server entirely. The path must not be null; Retrofit rejects a null
+     * path when the request is built, which happens only on subscribe.
+     *
+     * @param path   event path relative to the base URL
+     * @param params the "access_token" and "data" parts
+     */
+    @Multipart
+    @POST
+    Observable<BaseStatisticsEntity> statisticsEvent(@Url String path, @PartMap Map<String, RequestBody> params);
 }
